The DT agent's state records how a project's task ended and how many cases were generated and accepted, but nothing about time. Nobody can tell from it whether a task took seconds or half an hour, or how long the current one has been running. Please let the state tell how long a task took, and whether it has ended. The clock starts when the previous task is forgotten and stops at the latest non-empty end state. A running task reports the time so far, and zero comes back if none has started. Existing callers should need no change.

The state object describes itself as holding the source file, the selected methods, the test file contents, counts and how the task ended. The end is one string, `taskEndProcess`, whose setter comes from Lombok's `@Data` and does nothing but assign. `reset()` puts that string back to empty and zeroes the two counts. So the object passes through both moments that matter, the start and the end of a task, and notes the time of neither. That is the whole gap: the information is available right here and is dropped.

The least intrusive way is to take the times at those two moments. `DTAgentWorkflow` calls `state.reset()`, probably as it sets up a new task, and `AgentService` calls `setTaskEndProcess` with the name of `DTEndStatus.FIRST_GEN_MERGED`. If the timing lives inside these two methods, every such caller feeds it without being touched. The alternative is a pair of plain fields with generated setters that callers fill in, as the counts seem to work. That would leave every place that records an end state responsible for a second call, and one forgotten call would give a wrong figure silently.

That means writing `setTaskEndProcess` by hand. Lombok skips generating a setter when one with that name exists, so the signature stays `void setTaskEndProcess(String)` and callers compile as they do now. The string is still stored exactly as passed, so `getTaskEndProcess()` returns what it returns today. The two new fields, `taskStartMillis` and `taskEndMillis`, get generated getters but no setters, through `@Setter(AccessLevel.NONE)`. Otherwise anyone could move the start or the end on its own and the two would stop matching the end state.

An end state is not necessarily final. The name `FIRST_GEN_MERGED` suggests a milestone that a later state can replace, and the string field already works that way, since the last write wins. I let the end time follow the same rule: each non-empty state moves it. Freezing the time at the first state would pair the last state with an earlier moment, which misleads more than it helps. The consequence is that recording the same state twice also moves the end, which I accept and describe in the comment on the setter.

Take a task where `reset()` runs at 1,000,000 ms, the first state arrives at 1,045,000 and another one at 1,120,000. Under the present lines the object ends up with the second name and no trace of either time. With the new lines `getTaskDurationMillis()` gives 45,000 when asked after the first state and 120,000 after the second. Asked at 1,030,000, before any state is recorded, it gives 30,000 and `isTaskEnded()` is false.

Empty and null values need a decision, because the setter accepts both today. `reset()` uses the empty string for "no end yet", so I read an empty or null argument the same way and set the end time back to 0. The task then counts as running again, and its duration grows with the clock. The setter must not throw on null, since the generated one does not, hence the explicit null check before `isEmpty()`.

`reset()` assigns `taskEndProcess` directly rather than through the setter, so it has to clear `taskEndMillis` itself. If it did not, a new task would start out looking ended, with an end time before its start. The start time is taken in the same place. Before the first `reset()` the start is 0, and I treat that as "no task yet": the duration is 0 even if somebody records an end state first. Without that check the result would be the whole span since the epoch, which is an absurd number to pass on to statistics.

I considered `System.nanoTime()`, which does not jump when the system clock is adjusted. Its origin is arbitrary, though, so 0 could not safely stand for "not set", and the value means nothing as a point in time. Epoch milliseconds keep both fields readable on their own. The price is that a clock set back during a task could produce a negative difference, so the duration is held at 0 or above. The figure also includes any time the user spends answering questions or reviewing results; it is elapsed time, not time spent generating.

Because of `@Data`, the two fields also enter the generated `equals`, `hashCode` and `toString`. Two state objects that differ only in their times are therefore no longer equal. The object is fetched as a project service, so comparing two of them is unlikely to matter, but it is worth a quick search for such use. The class declaration implements no persistence interface, so I expect no saved format to be affected. If something serialises the object through its getters, the new values would show up there, and that still has to be checked.

A test should pin down the transitions rather than exact milliseconds. A fresh object reports a duration of 0 and is not ended. After `reset()` it has a positive start and is still not ended. After a non-empty state it is ended, and two reads of the duration some time apart agree. An empty state, a null one or another `reset()` makes it not ended again. The test should also confirm that `getTaskEndProcess()` hands back whatever was set, null included.

@@ -4,11 +4,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.intellij.openapi.project.Project;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * What the DT agent keeps about the task of a project: the source file and the selected methods,
- * the test file contents before and after, counts and how the task ended.
+ * the test file contents before and after, counts, how the task ended and how long it took.
  */
 @Data
 public class DTAgentPersistentState {
@@ -31,6 +33,19 @@
 
     private String taskEndProcess = "";
 
+    /**
+     * When the task started, in milliseconds since the epoch; 0 before the first task.
+     */
+    @Setter(AccessLevel.NONE)
+    private long taskStartMillis;
+
+    /**
+     * When the latest end state was recorded, in milliseconds since the epoch; 0 while there is
+     * none.
+     */
+    @Setter(AccessLevel.NONE)
+    private long taskEndMillis;
+
     private String codeGenerateModelId = "";
 
     private int codeGenerateCaseNums;
@@ -49,7 +64,19 @@
     }
 
     /**
-     * Forgets the previous task.
+     * Records how the task ended, and when. A later end state replaces an earlier one and moves
+     * the end time with it; an empty one means that the task still runs.
+     *
+     * @param taskEndProcess the name of the end state
+     */
+    public void setTaskEndProcess(String taskEndProcess) {
+        this.taskEndProcess = taskEndProcess;
+        boolean ended = taskEndProcess != null && !taskEndProcess.isEmpty();
+        taskEndMillis = ended ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Forgets the previous task and starts the clock for the next one.
      */
     public void reset() {
         filePath = "";
@@ -61,6 +88,8 @@
         codeGenerateCaseNums = 0;
         utAcceptedCasesCount = 0;
         rejectDot = false;
+        taskStartMillis = System.currentTimeMillis();
+        taskEndMillis = 0L;
     }
 
     /**
@@ -93,4 +122,24 @@
         getInstance(project).getSelectedMethods().values().forEach(result::add);
         return result;
     }
+
+    /**
+     * Whether an end state has been recorded for the task.
+     */
+    public boolean isTaskEnded() {
+        return taskEndMillis != 0L;
+    }
+
+    /**
+     * How long the task took, in milliseconds: from its start to the latest end state, or to now
+     * while it still runs. 0 if no task has started.
+     */
+    public long getTaskDurationMillis() {
+        if (taskStartMillis == 0L) {
+            return 0L;
+        }
+        long end = isTaskEnded() ? taskEndMillis : System.currentTimeMillis();
+        // The system clock may have been set back since the start.
+        return Math.max(0L, end - taskStartMillis);
+    }
 }
